The multipart entity gives no usable way to follow an upload as a whole. The shared progress object sets totalLength to the full body length, including boundaries, part headers and the closing line. But pos only counts what the parts write themselves, so it never reaches the total, and nobody is told when it moves. Uploads of large images or videos need a progress bar that starts at zero and ends exactly at the declared length. It should also stay quiet when nobody is listening and should not fire on every single byte. The existing per-part progress must keep working unchanged.

Today writeTo stores getContentLength() in callBackInfo.totalLength, resets callBackInfo.pos to 0, and then handles each part in turn. For each one it writes the header bytes from partHeader(i), hands the shared CallBackInfo to the body and lets the body write itself, then writes CRLF. The closing boundary and a flush come last. The comment in writeTo says it plainly: totalLength includes headers and boundaries, while pos is advanced only by the parts. So the two numbers measure different things. Progress derived from them can never reach 100%, and the gap grows with the number of parts, because each part adds a header and a CRLF.

There is a second gap. CallBackInfo is just two public fields. The parts update pos, probably as they copy their content, but nothing tells an outside observer that pos changed. A caller that wants a progress bar would have to poll the object from another thread. Even then it would only ever see the content bytes.

The wanted outcome is a progress signal for the whole body. It starts at 0, ends at exactly the declared length when that length is known, and arrives as callbacks rather than by polling. I want to offer this as a listener the caller sets on the entity: a small public ProgressListener interface with one method, onProgress(written, total), and a setter, setProgressListener. Callers need these names, so they are part of the feature. Passing null switches reporting off again.

One way the code suggests is to change the meaning of pos: have writeTo add the header, CRLF and closing lengths to callBackInfo.pos itself, so that pos climbs to totalLength. I am not doing that. The parts own pos and advance it in their own writeTo. FileBody and StringBody probably compute something from pos and totalLength already. Changing what pos means under them would alter behaviour they rely on, and it still would not give anyone a notification. So CallBackInfo keeps its fields and its meaning. I only widen its comment to say that pos excludes headers and boundaries, and that the listener is the way to see the whole body.

The accurate way to count every byte is to count at the stream. I wrap the OutputStream passed to writeTo in a private static CountingOutputStream that extends FilterOutputStream. Headers, CRLFs, part content and the closing line all go through it. Its counter therefore ends at exactly what went out on the wire. getContentLength already builds headers through the same partHeader(i) as writeTo, so when the length is known the final count equals totalLength. I do not have to assume anything about how the parts write.

FilterOutputStream has a trap. Its write(byte[], int, int) forwards one byte at a time through write(int). So the wrapper overrides both write(int) and write(byte[], int, int), and the array version passes straight to out.write(b, off, len). The inherited write(byte[]) calls the three-argument version, so it is covered too. Without that override, wrapping would turn every buffered file write into single-byte writes on the real connection.

Reporting on every write call would be too often if a body writes small slices, and some parts may write byte by byte. So the wrapper throttles with a new constant, PROGRESS_STEP = 4096. After each write, it reports only if at least that many bytes have gone out since the last report. The wrapper keeps reported, the last count it passed on, which starts at -1. report() calls the listener only when written differs from reported, so no value is ever delivered twice.

writeTo calls report() once right after wrapping, which delivers (0, total) before anything is written. It calls report() again after the final flush, which delivers the final count however small the last slice was. So a listener always gets a first and a last call, with throttled calls in between.

When no listener is set, writeTo does not wrap at all and writes to the original stream exactly as it does now. Callers that only use addPart and pass the entity on, like the upload manager with its image, video and string parts, see no difference in the bytes, the headers or CallBackInfo. I read progressListener into a local once at the start of writeTo. A listener swapped mid-write therefore does not take effect halfway through a body.

When a part's length is unknown, getContentLength returns -1, and total is passed to the listener as -1. This matches totalLength in CallBackInfo. The listener still gets growing byte counts, but it has to treat the total as unknown. I document that on the interface. Since isRepeatable is false in that case and the entity is sent chunked, byte counts are the most that can honestly be reported. An empty entity with no parts writes only the closing line, so the listener sees (0, 38) and then (38, 38).

Take the example already in the getContentLength comment: one part with a 100-byte header and a 500-byte file, a 38-byte closing line, so 640 in total. Under the present code, totalLength is 640 and pos probably ends at 500, which a progress bar would show as about 78% when the upload has finished. Under the new code, CallBackInfo looks the same. A listener gets (0, 640) first. No intermediate call comes, because no write pushes the count 4096 past the last report. After the flush it gets (640, 640).

With a 10000-byte file in the same layout, the total is 38 + 100 + 10000 + 2 = 10140. The listener gets (0, 10140), then a call each time the count passes another 4096 bytes since the last report. The exact points depend on how large the part's writes are, probably its buffer size. The last call is (10140, 10140).

Besides the stream class, a few other things have to change. The class comment at the top says how progress is shared, so it now mentions the listener too. The writeTo comment gains a sentence saying the listener sees every byte. java.io.FilterOutputStream needs an import. The wrapper is static and takes the listener and total in its constructor, so it holds no reference to the entity's mutable state. The flush goes through the wrapper to the real stream, which FilterOutputStream already does. I never close the wrapper, since closing would close the caller's stream.

A test should write an entity with a listener into a ByteArrayOutputStream and check four things: the first call is (0, total), the last call's written equals both total and the size of the output, counts never go down, and no two successive calls carry the same count. A second case with a body of unknown length should check that total is -1 in every call while written still ends at the output size. A third should check that with no listener the output bytes and CallBackInfo's final values are the same as before. A last case with a body larger than the step should confirm there are intermediate calls, each at least 4096 bytes after the one before.

@@ -5,12 +5,15 @@
  * the transfer encoding and a blank line. A closing boundary ends the body. getContentLength
  * counts the same bytes without writing them, and returns -1 if any part's length is unknown;
  * isRepeatable and isChunked follow from that. writeTo hands one shared CallBackInfo to every part
- * so their write progress adds up in one place.
+ * so their write progress adds up in one place. A ProgressListener, when set, is told how many
+ * bytes of the whole body (headers, boundaries and parts) have been written, throttled to steps
+ * of PROGRESS_STEP bytes, with a first call at 0 and a last call once everything is flushed.
  */
 package com.framework.core.http.client.multipart;
 
 import com.framework.core.http.client.multipart.content.ContentBody;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,13 +33,26 @@
 
     private static final byte[] CRLF = {'\r', '\n'};
     private static final Charset UTF8 = Charset.forName("UTF-8");
-
-    /**
-     * 写出进度：totalLength 为实体总长度（未知时为 -1），pos 为各部分已写出的内容字节数
+    /**
+     * 两次进度回调之间至少写出的字节数
+     */
+    private static final int PROGRESS_STEP = 4096;
+
+    /**
+     * 写出进度：totalLength 为实体总长度（未知时为 -1），pos 为各部分已写出的内容字节数。
+     * pos 不含分隔行、头部和结尾；需要整个请求体的进度时使用 ProgressListener
      */
     public static class CallBackInfo {
         public long totalLength = -1;
         public long pos = 0;
+    }
+
+    /**
+     * 整个请求体的写出进度回调：written 包含分隔行、头部和结尾，
+     * total 与 getContentLength 相同（未知时为 -1）
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
     }
 
     /**
@@ -47,10 +63,18 @@
     private final List<String> names = new ArrayList<String>();
     private final List<ContentBody> bodies = new ArrayList<ContentBody>();
     private final CallBackInfo callBackInfo = new CallBackInfo();
+    private ProgressListener progressListener;
 
     public void addPart(String name, ContentBody body) {
         names.add(name);
         bodies.add(body);
+    }
+
+    /**
+     * 设置整个请求体的写出进度回调，传 null 取消
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -95,9 +119,18 @@
     @Override
     public void writeTo(OutputStream out) throws IOException {
         // pos is reset so each write counts from zero. totalLength includes headers and
-        // boundaries, while pos is advanced only by the parts themselves.
-        callBackInfo.totalLength = getContentLength();
+        // boundaries, while pos is advanced only by the parts themselves. A ProgressListener,
+        // when set, sees every byte of the body instead, so its count ends at totalLength.
+        long total = getContentLength();
+        callBackInfo.totalLength = total;
         callBackInfo.pos = 0;
+        ProgressListener listener = progressListener;
+        CountingOutputStream counting = null;
+        if (listener != null) {
+            counting = new CountingOutputStream(out, listener, total);
+            counting.report();
+            out = counting;
+        }
         for (int i = 0; i < bodies.size(); i++) {
             out.write(partHeader(i));
             bodies.get(i).setCallBackInfo(callBackInfo);
@@ -106,6 +139,9 @@
         }
         out.write(closing());
         out.flush();
+        if (counting != null) {
+            counting.report();
+        }
     }
 
     @Override
@@ -144,4 +180,52 @@
     @Override
     public void consumeContent() {
     }
+
+    /**
+     * 统计写出的字节数，并按 PROGRESS_STEP 节流回调 ProgressListener
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+
+        private final ProgressListener listener;
+        private final long total;
+        private long written = 0;
+        private long reported = -1;
+
+        CountingOutputStream(OutputStream out, ProgressListener listener, long total) {
+            super(out);
+            this.listener = listener;
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            written++;
+            maybeReport();
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would otherwise pass the array on one byte at a time.
+            out.write(b, off, len);
+            written += len;
+            maybeReport();
+        }
+
+        private void maybeReport() {
+            if (written - reported >= PROGRESS_STEP) {
+                report();
+            }
+        }
+
+        /**
+         * 回调当前进度，同一数值只回调一次
+         */
+        void report() {
+            if (written != reported) {
+                reported = written;
+                listener.onProgress(written, total);
+            }
+        }
+    }
 }
